The HUD component profiles can only be looked up one type at a time. Nothing lists which component types exist or how they fall under the "CURRENCY DATA" and "PLAYER STATUS" headings. A GUI maker palette would have to keep its own copy of the type list, which drifts as soon as a component is added here. The table's iteration order is also unspecified, so it would shuffle even if it were exposed. The registry should be able to list its types, its section headings, and the components under each heading, always in the order they are declared.

Today the class is a lookup table and nothing more. `of(type)` takes a type string and returns either the registered profile or the shared `EMPTY` one. `present()` lets the caller tell the two apart. The accessors hand back a label, a badge, a section heading and three colours. The GUI maker uses this to paint an element that is already placed on the canvas: it looks up `element.type()`, checks `present()`, then draws fill, outline and badge. Every question the class can answer starts from a type the caller already has.

That leaves out the step before placement, which is choosing what to place. Each profile carries a `section` string, and there are two distinct values across the thirteen entries: "CURRENCY DATA" for the six currency types and "PLAYER STATUS" for the seven player types. The headings are there so components can be grouped, but no method reaches them except through a single already-known profile. A palette that wants to show "PLAYER STATUS" with Health, Food, Armor and the rest under it has to hard-code the type keys. It then repeats the table, and the copy goes stale when a type such as `combat_roll_stamina` is added here.

Exposing the map would not be enough on its own. `PROFILES` is built with `Map.ofEntries`, and the immutable maps it returns do not promise any iteration order. In practice the order depends on a per-JVM salt, so a palette built by iterating `PROFILES.values()` could list Armor before Health on one launch and after it on the next. The declaration order in the file is clearly deliberate, with currency first and then health, food, armor, air, level, mana and stamina. That is the order a user should see.

So I am replacing the `Map.ofEntries` initialiser with a static block. It fills a `LinkedHashMap` through a small private `register` helper and then wraps the result with `Collections.unmodifiableMap`. The table stays immutable to everything outside the initialiser, and its iteration order becomes registration order. Each call to `register` still takes the same seven constructor arguments in the same order, so every profile keeps exactly the label, badge, section and colours it has now.

One property of `Map.ofEntries` is worth keeping: it refuses duplicate keys when the class initialises, and the current comment on `PROFILES` points to that as the guarantee that each type appears once. A plain `LinkedHashMap.put` would quietly let a second registration overwrite the first. `register` therefore uses `putIfAbsent` and throws `IllegalArgumentException` if the key is already taken, which is the same exception type `Map.ofEntries` throws for a duplicate. The key is also the profile's own `type` argument, so key and stored type cannot diverge the way they could if the `Map.entry` key and the constructor's first argument were mistyped differently. I am rewording the comment on `PROFILES` so it credits `register` rather than `Map.ofEntries`.

The lookup path needs only a little thought. `of()` maps null to `""` before calling `get`. That mapping was necessary because the immutable `Map.of` family throws on `get(null)`. The unmodifiable `LinkedHashMap` view would simply return null for a null key. I am leaving `of()` exactly as it is, so its comment about null and unknown types both reaching `EMPTY` stays true and nothing about the lookup changes for the GUI maker.

Three static queries go next to `of()`. The first returns every registered type in registration order. It is a `List.copyOf` of the key set, so callers get an immutable snapshot, and `EMPTY` never appears because it was never registered. The second returns the distinct section headings in the order their first profile was registered, which today is "CURRENCY DATA" then "PLAYER STATUS". The third takes a heading and returns the profiles filed under it, in registration order. The last two loop over `PROFILES.values()` and the first copies `PROFILES.keySet()`, both of which now have a stable order.

For `inSection` I compare with `profile.section.equals(section)` rather than the other way round, so a null heading yields an empty list instead of throwing. Every stored section is a non-null literal, so the receiver is always safe. An unknown heading also yields an empty list. That mirrors how `of()` treats an unknown type as absence rather than an error. Matching is exact and case-sensitive, because the headings are display strings and there is no reason to fold them.

A palette that receives profiles from `inSection` still needs the key to put into a new element's type. The class stores `type` but never returns it, so I am adding a package-private `type()` accessor. For `EMPTY` it returns the blank string, which fits `present()` being defined as a non-blank type. The accessor is plain data and matches the existing `label()`/`badge()` style.

For an example, take `inSection("PLAYER STATUS")`. Today there is no such query, and a caller iterating `PROFILES.values()` for that heading gets the seven player profiles in an arbitrary order that can differ between launches. Under the new code it returns player_health, player_food, player_armor, player_air, player_xp_level, irons_spellbooks_mana and combat_roll_stamina, in that order, every time. Likewise `types().get(0)` is "currency_list" and `sections()` is the two-element list "CURRENCY DATA", "PLAYER STATUS". Meanwhile `of("player_food").border(false)` still returns -19364 and `of("player_food").fill(true)` still forces alpha 238 onto -868539118's RGB, because neither the stored values nor the colour methods change.

Static initialisation order needs a check. `EMPTY` is declared above the static block and is unaffected. The block calls `register`, which is a static method and can be called before its textual position in the file. It only builds new instances, so it reads no field that is still unset. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` alongside the existing `Map`. `List.copyOf` is standard library, like the `Collections.unmodifiableMap` it sits beside, and I am extending the header comment to mention the ordered listing.

A test should pin down four things. `types()` has thirteen entries, begins with "currency_list" and ends with "combat_roll_stamina". `sections()` is exactly the two headings in that order. `inSection` for each heading returns profiles whose `type()` values match the declaration sequence, while null and unknown headings return empty lists. `of(t).type()` equals `t` for every `t` in `types()`. It should also confirm that the returned lists are unmodifiable and that `of(null)` and `of("nope")` are still not `present()` and report a blank `type()`.

@@ -5,9 +5,16 @@
  * null. Fill and border colours vary with an active flag: active raises the fill alpha to 238 and
  * replaces the border with one fixed colour, the same value the currency profiles store as their
  * border.
+ *
+ * The registry also lists its types and section headings in declaration order, so an editor
+ * palette can group components under their headings without keeping its own copy of the table.
  */
 package net.lorvifen.gameeditor.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class HudComponentVisualProfile {
@@ -17,24 +24,29 @@
      */
     private static final HudComponentVisualProfile EMPTY = new HudComponentVisualProfile("", "", "", "", 0, 0, 0);
     /**
-     * Immutable table keyed by the same string each profile stores as its type; Map.ofEntries
-     * rejects duplicate keys when the class initialises, so each type appears once.
+     * Unmodifiable table keyed by the same string each profile stores as its type, iterated in
+     * registration order; register() rejects a duplicate type when the class initialises, so each
+     * type appears once.
      */
-    private static final Map<String, HudComponentVisualProfile> PROFILES = Map.ofEntries(
-            Map.entry("currency_list", new HudComponentVisualProfile("currency_list", "Currency List", "$", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_icon", new HudComponentVisualProfile("currency_icon", "Currency Icon", "I", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_amount", new HudComponentVisualProfile("currency_amount", "Currency Amount", "#", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_delta", new HudComponentVisualProfile("currency_delta", "Currency Delta", "+", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_name", new HudComponentVisualProfile("currency_name", "Currency Name", "N", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("currency_title", new HudComponentVisualProfile("currency_title", "Currency Title", "T", "CURRENCY DATA", -870436062, -5767312, -5767312)),
-            Map.entry("player_health", new HudComponentVisualProfile("player_health", "Health", "HP", "PLAYER STATUS", -868608229, -36752, -36752)),
-            Map.entry("player_food", new HudComponentVisualProfile("player_food", "Food", "FD", "PLAYER STATUS", -868539118, -19364, -19364)),
-            Map.entry("player_armor", new HudComponentVisualProfile("player_armor", "Armor", "AR", "PLAYER STATUS", -870898632, -7489537, -7489537)),
-            Map.entry("player_air", new HudComponentVisualProfile("player_air", "Air", "O2", "PLAYER STATUS", -871222469, -8460289, -8460289)),
-            Map.entry("player_xp_level", new HudComponentVisualProfile("player_xp_level", "Level", "LV", "PLAYER STATUS", -870501864, -5767312, -5767312)),
-            Map.entry("irons_spellbooks_mana", new HudComponentVisualProfile("irons_spellbooks_mana", "Iron's Mana", "MP", "PLAYER STATUS", -869460422, -3577857, -3577857)),
-            Map.entry("combat_roll_stamina", new HudComponentVisualProfile("combat_roll_stamina", "Combat Roll Stamina", "ST", "PLAYER STATUS", -871222981, -10954497, -10954497))
-    );
+    private static final Map<String, HudComponentVisualProfile> PROFILES;
+
+    static {
+        Map<String, HudComponentVisualProfile> profiles = new LinkedHashMap<>();
+        register(profiles, "currency_list", "Currency List", "$", "CURRENCY DATA", -870436062, -5767312, -5767312);
+        register(profiles, "currency_icon", "Currency Icon", "I", "CURRENCY DATA", -870436062, -5767312, -5767312);
+        register(profiles, "currency_amount", "Currency Amount", "#", "CURRENCY DATA", -870436062, -5767312, -5767312);
+        register(profiles, "currency_delta", "Currency Delta", "+", "CURRENCY DATA", -870436062, -5767312, -5767312);
+        register(profiles, "currency_name", "Currency Name", "N", "CURRENCY DATA", -870436062, -5767312, -5767312);
+        register(profiles, "currency_title", "Currency Title", "T", "CURRENCY DATA", -870436062, -5767312, -5767312);
+        register(profiles, "player_health", "Health", "HP", "PLAYER STATUS", -868608229, -36752, -36752);
+        register(profiles, "player_food", "Food", "FD", "PLAYER STATUS", -868539118, -19364, -19364);
+        register(profiles, "player_armor", "Armor", "AR", "PLAYER STATUS", -870898632, -7489537, -7489537);
+        register(profiles, "player_air", "Air", "O2", "PLAYER STATUS", -871222469, -8460289, -8460289);
+        register(profiles, "player_xp_level", "Level", "LV", "PLAYER STATUS", -870501864, -5767312, -5767312);
+        register(profiles, "irons_spellbooks_mana", "Iron's Mana", "MP", "PLAYER STATUS", -869460422, -3577857, -3577857);
+        register(profiles, "combat_roll_stamina", "Combat Roll Stamina", "ST", "PLAYER STATUS", -871222981, -10954497, -10954497);
+        PROFILES = Collections.unmodifiableMap(profiles);
+    }
 
     private final String type;
     private final String label;
@@ -64,11 +76,52 @@
     }
 
     /**
+     * Every registered type in registration order; EMPTY is never included.
+     */
+    static List<String> types() {
+        return List.copyOf(PROFILES.keySet());
+    }
+
+    /**
+     * Distinct section headings in the order their first profile was registered.
+     */
+    static List<String> sections() {
+        List<String> sections = new ArrayList<>();
+        for (HudComponentVisualProfile profile : PROFILES.values()) {
+            if (!sections.contains(profile.section)) {
+                sections.add(profile.section);
+            }
+        }
+        return List.copyOf(sections);
+    }
+
+    /**
+     * Registered profiles whose section heading equals the given one, in registration order; a
+     * null or unknown heading gives an empty list.
+     */
+    static List<HudComponentVisualProfile> inSection(String section) {
+        List<HudComponentVisualProfile> matches = new ArrayList<>();
+        for (HudComponentVisualProfile profile : PROFILES.values()) {
+            if (profile.section.equals(section)) {
+                matches.add(profile);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
      * Among the defined profiles only EMPTY has a blank type, so this tells a registered type
      * apart from a failed lookup.
      */
     boolean present() {
         return !this.type.isBlank();
+    }
+
+    /**
+     * The registry key this profile is stored under; blank only for EMPTY.
+     */
+    String type() {
+        return this.type;
     }
 
     String label() {
@@ -109,4 +162,15 @@
     private static int withAlpha(int argb, int alpha) {
         return (Math.max(0, Math.min(255, alpha)) << 24) | (argb & 0x00FFFFFF);
     }
+
+    /**
+     * Stores a new profile under its own type, keeping insertion order and refusing a type that is
+     * already registered.
+     */
+    private static void register(Map<String, HudComponentVisualProfile> profiles, String type, String label, String badge, String section, int fill, int border, int accent) {
+        HudComponentVisualProfile profile = new HudComponentVisualProfile(type, label, badge, section, fill, border, accent);
+        if (profiles.putIfAbsent(type, profile) != null) {
+            throw new IllegalArgumentException("Duplicate HUD component type: " + type);
+        }
+    }
 }
